The section list of an open class gives no sign of which section is playing. Every row shows its number and video name in the same way, so a viewer who comes back to the list has to remember where they were. Let the screen tell the list which section is current, and have that row stand out in a highlight colour. The screen should be able to choose the colour, read back the current section, and clear the mark. Screens that set nothing must see the list exactly as it looks today.

A row is bound today by writing "第"+(position+1)+"节" into tvNum and the video name into tvOpenClassName. Nothing in that binding depends on which section is being watched, and the field next to the list holds only the click listener. So the adapter can report that a row was chosen, but it has no state from which it could show the result of that choice.

The gap matters because the caller plays video. VideoActivity builds the adapter from the video list of its auditoriumBean and gives it a listener that takes a position. The activity therefore probably knows at any moment which section is on screen, yet it has no means of passing that back to the list. What I need is a small piece of state in the adapter, a way to set it, and a visible difference when a row is bound.

I identify the section by position and not by its bean. Position is what the listener already hands out, so the screen can pass the same number straight back, and the same bean occurring twice in the list cannot light up two rows. The cost is that the list is kept by reference: if the caller inserts or removes entries, a stored position may point at a different section. Adjusting it silently would be guesswork, so the method comment says that the position is not moved and the caller sets it again.

I considered letting a click mark the row by itself. It is tempting, since the position is at hand, but a click is only a request: the screen may decline to start that video, and playback may also move on without any click. The mark would then be wrong. It would also change what the current screen looks like without that screen asking for it. The mark therefore moves only when setCurrentPosition is called.

For the look I use text colour on both tvNum and tvOpenClassName. The selected or activated state of the row would need a state list in the layout resources, which I would have to check, and a ListView can set those states on its own children, so the two uses could collide. Changing the label text would alter its width and wording. Colour needs no new resource and leaves the texts alone.

The part that needs care is recycling. A ViewHolder stays in the view tag, and the same row view is later bound to another position. If only the current row had its colour set, a view that once showed the current section would carry the highlight to whatever it shows next. So both branches must set colours, and the plain branch needs to know what plain is. I read getTextColors from both views when the row is inflated, before the holder goes into the tag, and keep the two ColorStateList values in the holder. Keeping the whole list and not a single int means that any focused or pressed colours the layout defines come back intact.

Take a list of five sections with the third one playing. Under the present lines, position 2 shows 第3节 and its name in the layout colours, just like positions 1 and 3. After setCurrentPosition(2), position 2 still shows 第3节 and the same name, but both texts are drawn in 0xFFFF9800, the default orange. If the screen then calls setCurrentPosition(3), the next binding gives position 2 its layout colours again and draws 第4节 in orange.

Now take a caller that never touches the new methods. currentPosition starts at NO_POSITION, which is -1, and a row position is never negative, so the comparison fails for every row. Each row is then given the very colours that were read from it at inflation, which leaves it looking as it does now. The same path serves to clear the mark: passing NO_POSITION leaves no row highlighted. A position beyond the end, such as 7 in that list of five, also matches nothing and raises no exception, although it would start to match if the list later grew that far.

The adapter cannot know the background it is drawn on, so a fixed colour would be a poor choice for some screens. setCurrentTextColor lets the screen replace the default. It takes a resolved colour value and not a resource id, and its comment says so, because both are plain ints and the compiler would accept either one. One consequence to accept is that the highlighted row has a single colour in every state, so any focus colour on its text gives way to the highlight.

Both setters call notifyDataSetChanged, because a stored value alone would not repaint rows already on screen. They return early when the value is unchanged. That is useful if the screen reports the same section repeatedly, since each refresh rebinds the visible rows. On a device driven by a remote control, a refresh may also disturb the focused row, so it still has to be checked on a real screen that focus stays put when the mark moves.

getCurrentPosition is there so that the screen can ask for the mark instead of keeping a second copy that might drift. It returns whatever was last set, including a value outside the list, which is the honest answer. Nothing existing changes its signature: the constructor and setOnOpenClassClickListener are called as before, so the activity compiles untouched and can adopt the mark when it is ready.

Tests should pin down the recycling first: bind position 2 as current, reuse the same view for position 0, and expect the colours it had when it was inflated. Next come the untouched adapter, where no row differs from the layout, and the clearing of the mark with NO_POSITION. A data set observer can confirm that a changed position notifies once and that setting the same position again notifies nobody. A last case should set another colour and expect it on the number and the name alike.

@@ -4,10 +4,13 @@
  * connector line above the first row and the one below the last, and wires each row to an optional
  * click listener. That listener is set through setOnOpenClassClickListener, separately from
  * construction, and receives only the row position.
+ * The screen can also name one row as the current section. The number and name of that row are
+ * drawn in a highlight colour, while all other rows keep the colours of the layout.
  */
 package com.valrivik.yjj_tv.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
      * while it is null.
      */
     private OnOpenClassClickListener onOpenClassClickListener;
+    /**
+     * Stands for "no current section". Pass it to setCurrentPosition to clear the highlight.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Opaque orange, used until setCurrentTextColor is called.
+     */
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = 0xFFFF9800;
+    /**
+     * The row of the current section. No row is highlighted until setCurrentPosition is called.
+     */
+    private int currentPosition = NO_POSITION;
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+
     /**
      * The list is kept by reference, so the row count and the contents follow later changes made
      * by the caller, once the view is refreshed.
@@ -74,6 +91,10 @@
             holder.viewLineDown = ButterKnife.findById(convertView,R.id.view_line_down);
             holder.tvNum = ButterKnife.findById(convertView,R.id.tv_num);
             holder.tvOpenClassName = ButterKnife.findById(convertView,R.id.tv_open_class_name);
+            // The colours of the layout are kept, so that a row can get them back after it has
+            // been highlighted.
+            holder.numColors = holder.tvNum.getTextColors();
+            holder.nameColors = holder.tvOpenClassName.getTextColors();
 
             AutoUtils.autoSize(convertView);
             convertView.setTag(holder);
@@ -98,6 +119,16 @@
         holder.tvNum.setText("第"+(position+1)+"节");
         holder.tvOpenClassName.setText(videoBean.getVideoName());
 
+        // Both cases set the colours, because a recycled row may have shown the current section
+        // before.
+        if (position==currentPosition){
+            holder.tvNum.setTextColor(currentTextColor);
+            holder.tvOpenClassName.setTextColor(currentTextColor);
+        }else {
+            holder.tvNum.setTextColor(holder.numColors);
+            holder.tvOpenClassName.setTextColor(holder.nameColors);
+        }
+
         // The handler is rebound on each call so that a recycled row reports its current position.
         // The listener is read when the click happens, so setting it after binding still takes
         // effect.
@@ -120,7 +151,41 @@
         this.onOpenClassClickListener = onOpenClassClickListener;
     }
 
+    /**
+     * Highlights the row at the given position as the current section and refreshes the list.
+     * NO_POSITION, or any other position outside the list, leaves no row highlighted. The position
+     * is not moved when the list changes, so the caller has to set it again in that case.
+     */
+    public void setCurrentPosition(int position) {
+        if (position==currentPosition){
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the text colour of the current row and refreshes the list. The argument is a colour
+     * value such as 0xFFFF9800, not a resource id.
+     */
+    public void setCurrentTextColor(int color) {
+        if (color==currentTextColor){
+            return;
+        }
+        currentTextColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
+        ColorStateList numColors;
+        ColorStateList nameColors;
         LinearLayout llOpenClass;
         View viewLineUp;
         View viewLineDown;
